StudyInfoBean carries three coded fields, the task type, the badge and the supervision method, and the meaning of each code is given only in a trailing comment. Code that needs to know whether an item is a video course or has a withdrawn-exam badge has to repeat the bare number or text, and must remember which field is a string and which is an int.

Let callers work with the documented codes by name and ask the bean directly what kind of item it holds. Unset or unlisted codes must be handled predictably, and the existing getters, setters and raw values must stay as they are.

The bean holds three fields whose values are codes. actTypeId is a string documented as 1, 5 or 6, type is an int documented as 1 to 5, and superviseType is an int documented as 0 or 1. In each case the only explanation is a comment beside the field, so the meaning is available to a person reading the bean but not to the code that uses it.

That leaves every caller to spell the code again. The program already works this way in at least one place: TrainFragment tests getSuperviseType() == 2, a bare number with nothing beside it to say what it means. FaceRecognActivity reads getActTypeId() and passes it on as the activity type. Neither is wrong, but each new screen that branches on one of these fields has to go back to the comments first.

The mixed types make it easier to slip. The note on actTypeId warns that a comparison must use the text "5" and not the int 5, which tells me the trap is real. In Java, "5".equals(5) compiles, because equals takes an Object, and it is simply false. A caller who takes type as the model and passes an int code to equals for actTypeId gets a branch that never runs and no complaint from the compiler.

I want to put the codes where the fields are, as public constants, and add small yes-or-no methods that compare the field with them. The constants serve callers that need a value, for instance in a setter call or a switch label. The methods serve callers that only want an answer, and they take the string-or-int question away entirely.

I consider turning the codes into enums and decide against it. Enum-typed accessors would either change the signatures other classes compile against or sit beside the raw ones as a second view needing conversion both ways. They would also force a decision on what an unlisted code maps to. Plain constants keep the stored value exactly as received, which matters because FaceRecognActivity hands the raw activity type onward.

Constants alone are not quite enough either. They would name the codes, but a caller could still compare the string ones with == or call equals on a null field. With the constant on the left, as in ACT_TYPE_VIDEO.equals(actTypeId), a null field gives false, so the methods are safe on a bean where nobody has called setActTypeId.

Take an item with actTypeId "5". Today a caller writes "5".equals(bean.getActTypeId()) and gets true, or writes the int by mistake and gets false. With the new methods isVideoCourse() returns true, while isFaceCourse() and isLiveCourse() return false. For a bean with no activity type, all three return false, whereas a caller writing getActTypeId().equals("5") hits a NullPointerException.

The badge needs one more question than the others. The comment on type says the default of 0 is none of the listed values, so a screen has a sensible reason to ask whether there is any listed badge at all before choosing an icon. I add hasListedType() for that, written as a switch over the five constants with false as the default. A range check from 1 to 5 would give the same answers now, but it would quietly depend on the codes being contiguous.

With type set to 4, the present code offers only the number 4 and the comment. Afterwards isReplaceType() is true, isNormalType() is false and hasListedType() is true. With type left at 0, every badge method is false and so is hasListedType(). A value such as 9 behaves like 0 in that respect, and nothing throws, so an unlisted code is treated as having no listed badge.

The supervision method has a trap of its own. Its documented codes start at 0, and 0 is also what an int field holds when nobody sets it. isVideoSupervise() is therefore true for a fresh bean, which is consistent with the documented code but proves nothing about whether supervision is configured. I say so on the field and on the method instead of inventing an unset marker, because changing the default would change what getSuperviseType() returns.

The value 2 that TrainFragment tests is not among the two codes in the field comment. I do not know its meaning from here, so I do not name it. Both supervision methods return false for 2, getSuperviseType() still returns 2, and that screen keeps its behaviour. I note on the field that other values can occur, so that a reader does not take the two constants for a complete list. Whoever knows what 2 stands for can name it later.

For the names, I keep the Chinese label beside each constant. The labels for badge codes 3 and 4 are terse, and an English identifier is only an approximation of them, so the label stays the authority. The badge methods all end in Type, which ties them to the type field and avoids suggesting that they consult any of the bean's other flags.

Everything new is either static or derived from a field that is already there. No instance field is added, so I expect nothing about how the bean travels between components to change. The setters keep accepting any value, and I add no validation, because rejecting an unlisted code would break the screen that relies on 2. One thing to check is whether the bean is ever serialised by a library that collects is-methods as properties, since the new ones would then appear in its output; that is probably not the case.

A test should pin each code to its method, and show that the other methods of the same field are false for it. It should also cover a null actTypeId, a badge of 0 and one of 9, and a supervision value of 2. A fresh bean deserves its own case: no activity type matches, hasListedType() is false and isVideoSupervise() is true. Finally it should check that getSuperviseType() returns 2 unchanged after setSuperviseType(2).

@@ -16,6 +16,29 @@
  */
 
 public class StudyInfoBean implements Parcelable {
+    /**
+     * Codes carried by actTypeId. They are strings because the field is a string, so compare them
+     * with equals.
+     */
+    public static final String ACT_TYPE_FACE = "1";    //面授
+    public static final String ACT_TYPE_VIDEO = "5";   //视频课程
+    public static final String ACT_TYPE_LIVE = "6";    //直播课程
+
+    /**
+     * Badge codes carried by type. The value 0 is not among them; it means no badge was set.
+     */
+    public static final int TYPE_NEW = 1;              //新学习
+    public static final int TYPE_NORMAL = 2;           //正常
+    public static final int TYPE_MAKE_UP = 3;          //代补
+    public static final int TYPE_REPLACE = 4;          //代置
+    public static final int TYPE_EXAM_QUIT = 5;        //退考
+
+    /**
+     * Codes carried by superviseType. Other values can occur and have no name here.
+     */
+    public static final int SUPERVISE_TYPE_VIDEO = 0;  //视频监督
+    public static final int SUPERVISE_TYPE_SCREEN = 1; //隔屏监督
+
     private String studentId;              //学生编号
     private String classId;                //班级ID
     private String courseId;               //课程ID
@@ -27,13 +50,15 @@
     private String taskId;                 //学习任务ID
     /**
      * Kept as a string even though the listed codes are numbers, so a comparison must use the text
-     * "5", not the int 5.
+     * "5", not the int 5. The ACT_TYPE_ constants hold these texts, and isFaceCourse,
+     * isVideoCourse and isLiveCourse do the comparison.
      */
     private String actTypeId;              //当前课程学期任务类型：1面授、5视频课程、6直播课程
     private String proOver;                //项目结业情况
     /**
      * The int defaults to 0, which is none of the listed badge values, so a bean that was never
-     * set carries no listed badge.
+     * set carries no listed badge. The TYPE_ constants name the listed values, and hasListedType
+     * tells whether the bean carries one of them.
      */
     private int type;                      //角标（2正常、1新学习、3代补、4代置、5退考）
     private String projectClassId;         //集团客户ID
@@ -60,6 +85,11 @@
      * null value is written as null and comes back as null.
      */
     private CompanySuperviseConfigBean configBean; //模板设置
+    /**
+     * The SUPERVISE_TYPE_ constants name the two codes listed here, but other values can occur and
+     * are kept as they are. The int defaults to 0, so a bean that was never set reads as video
+     * supervision.
+     */
     private int superviseType; //(监督方式0视频监督，1隔屏监督)
 
     /**
@@ -168,6 +198,27 @@
         this.actTypeId = actTypeId;
     }
 
+    /**
+     * True when actTypeId is the face-to-face code; false for any other code or null.
+     */
+    public boolean isFaceCourse() {
+        return ACT_TYPE_FACE.equals(actTypeId);
+    }
+
+    /**
+     * True when actTypeId is the video course code; false for any other code or null.
+     */
+    public boolean isVideoCourse() {
+        return ACT_TYPE_VIDEO.equals(actTypeId);
+    }
+
+    /**
+     * True when actTypeId is the live course code; false for any other code or null.
+     */
+    public boolean isLiveCourse() {
+        return ACT_TYPE_LIVE.equals(actTypeId);
+    }
+
     public String getProOver() {
         return proOver;
     }
@@ -184,6 +235,58 @@
         this.type = type;
     }
 
+    /**
+     * True when the badge is one of the listed TYPE_ codes; false for the default 0 and for any
+     * unlisted value.
+     */
+    public boolean hasListedType() {
+        switch (type) {
+            case TYPE_NEW:
+            case TYPE_NORMAL:
+            case TYPE_MAKE_UP:
+            case TYPE_REPLACE:
+            case TYPE_EXAM_QUIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the badge is 新学习. Only type is read, no other flag of the bean.
+     */
+    public boolean isNewType() {
+        return type == TYPE_NEW;
+    }
+
+    /**
+     * True when the badge is 正常. A badge that was never set is not normal.
+     */
+    public boolean isNormalType() {
+        return type == TYPE_NORMAL;
+    }
+
+    /**
+     * True when the badge is 代补.
+     */
+    public boolean isMakeUpType() {
+        return type == TYPE_MAKE_UP;
+    }
+
+    /**
+     * True when the badge is 代置.
+     */
+    public boolean isReplaceType() {
+        return type == TYPE_REPLACE;
+    }
+
+    /**
+     * True when the badge is 退考.
+     */
+    public boolean isExamQuitType() {
+        return type == TYPE_EXAM_QUIT;
+    }
+
     public String getProjectClassId() {
         return projectClassId;
     }
@@ -294,6 +397,21 @@
 
     public void setSuperviseType(int superviseType) {
         this.superviseType = superviseType;
+    }
+
+    /**
+     * True when the supervision method is video. The code is 0, the int default, so this is also
+     * true for a bean whose method was never set and does not prove that supervision is configured.
+     */
+    public boolean isVideoSupervise() {
+        return superviseType == SUPERVISE_TYPE_VIDEO;
+    }
+
+    /**
+     * True when the supervision method is 隔屏监督; false for every other value.
+     */
+    public boolean isScreenSupervise() {
+        return superviseType == SUPERVISE_TYPE_SCREEN;
     }
 
     /**
